The shared audio capabilities are only read again when an HDMI audio sink is plugged or unplugged. If a user connects or disconnects a Bluetooth speaker, a USB audio device or a wired headset while the app runs, the stored value still describes the previous output, and the next renderer is built with the wrong encodings and channel count. The value should follow every audio output that comes or goes, on Android 6 and later, where the system reports such changes. HDMI handling stays as it is, older versions keep today's behaviour, and microphones should not cause a re-read.

The header comment promises that every audio renderer is built with the same, current values, but the next sentence limits that promise: the value is read once and then again only for HDMI. The code matches that sentence. The receiver's onReceive is what reads the capabilities again, and it is registered with a filter made for AudioManager.ACTION_HDMI_AUDIO_PLUG alone. A Bluetooth speaker, a USB converter or a wired headset sends no such broadcast, so nothing runs when one of them arrives or leaves.

This matters because of how the value is consumed. The track renderer builders and the OMA plugin each ask for getAudioCapabilities() and hand the result on when they put a renderer together. If the output has changed since the last read, a renderer made afterwards may try to pass encoded audio through to a device that only takes PCM, or may decode to stereo when the new device could take more. AudioCapabilities.getCapabilities probably takes the connected devices into account on recent Android versions, so the missing piece is the moment of reading and not the way of reading.

I could extend the intent filter with more actions, such as the headset plug and the Bluetooth profile changes. That means one action per kind of device, possibly extra permissions for Bluetooth, and a gap for whatever kind is left out. Another option is to read the capabilities afresh in getAudioCapabilities(), but that puts system queries on whichever thread builds a renderer and gives up the idea of one shared value. AudioManager has offered a device callback since API 23 that covers every kind of device at once, so I prefer that. The HDMI receiver stays, because it is the only signal below API 23, and because a plug broadcast may carry details that a device notification does not.

Both triggers should end in the same place, so I move the assignment out of onReceive into refreshAudioCapabilities(). The receiver is registered without a scheduler, so it runs on the main thread. I give the device callback a Handler on the main looper, which puts both writers of the field on one thread and means two reads cannot overtake each other. It also makes the delivery thread independent of whichever thread first asks for the instance.

The callback reports inputs as well as outputs, and those say nothing about what the output can take. OutputDeviceCallback therefore looks through the reported devices and refreshes once as soon as it finds one whose isSink() is true. A headset that shows up as both a sink and a source causes a single read per notification, not one per entry.

Take a device on API 30 where a USB converter is connected during use. At present the filter matches nothing, and getAudioCapabilities() goes on returning what was read for the old output. With the callback, onAudioDevicesAdded receives an array holding a device whose isSink() is true, refreshAudioCapabilities() runs, and the next caller gets the value for the new set of devices. If the array holds only a microphone, isSink() is false, the loop ends without a read and the stored value stays. On API 22 the version check skips the registration, so only HDMI events count, as they do today.

A few edge cases remain. The platform calls onAudioDevicesAdded soon after registration with the devices already present, so there is one additional read at the start; it is harmless and also catches a change that slips in just before registration. getSystemService may return null in a stripped-down environment, so I check for that. The callback class sits in a nested class marked with RequiresApi, so that older versions do not have to load it. Renderers that already exist keep the value they were built with, since nothing here tells them about a change; that would be a separate feature.

A test should pin down that an added sink and a removed sink each lead to a new read, that a notification with only sources does not, and that the HDMI broadcast still does. One thing to check on a real device is whether the system has finished rerouting by the time the callback fires, particularly for Bluetooth. The header comment has to change too, because it names HDMI as the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Keeps the audio capabilities of the device's output (the encodings and channel count it takes)
  * for the whole application, so every audio renderer is built with the same, current values. The
- * value is read once and read again whenever an HDMI audio sink is plugged or unplugged.
+ * value is read once and read again whenever an HDMI audio sink is plugged or unplugged and, from
+ * Android 6 on, whenever any other audio output device is connected or disconnected.
  */
 package com.branovex.android.player;
 
@@ -9,11 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.branovex.media3.exoplayer.audio.AudioCapabilities;
 
@@ -36,7 +42,7 @@
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
-                audioCapabilities = AudioCapabilities.getCapabilities(AudioCapabilitiesManager.this.context);
+                refreshAudioCapabilities();
             }
         };
         final IntentFilter filter = new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG);
@@ -47,6 +53,19 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
+        // Bluetooth, USB and wired outputs send no HDMI broadcast. The main looper keeps every
+        // refresh on the thread the receiver runs on.
+        if (Build.VERSION.SDK_INT >= 23) {
+            final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.registerAudioDeviceCallback(new OutputDeviceCallback(),
+                        new Handler(Looper.getMainLooper()));
+            }
+        }
+    }
+
+    private void refreshAudioCapabilities() {
+        audioCapabilities = AudioCapabilities.getCapabilities(context);
     }
 
     /**
@@ -68,4 +87,30 @@
     public AudioCapabilities getAudioCapabilities() {
         return audioCapabilities;
     }
+
+    /**
+     * Reads the capabilities again when an output device comes or goes; inputs are ignored.
+     */
+    @RequiresApi(23)
+    private final class OutputDeviceCallback extends AudioDeviceCallback {
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            refreshIfOutput(addedDevices);
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            refreshIfOutput(removedDevices);
+        }
+
+        private void refreshIfOutput(AudioDeviceInfo[] devices) {
+            for (AudioDeviceInfo device : devices) {
+                if (device.isSink()) {
+                    refreshAudioCapabilities();
+                    return;
+                }
+            }
+        }
+    }
 }
